The converter command line joins the user-defined "before" options directly to the quoted linker output. If the option text does not end in a space, the last option and the input file run together as one argument, and the converter gets neither correctly. The two should always be separated, without doubling whitespace that is already there or leaving stray spaces when one part is empty. When the input file is left out, the before options should stay exactly as generated, and the linker output should not be worked out at all.

The present code builds the command from two pieces: the text that generateCommandForUserDefineBeforeOpt returns for the userBefore option, and the linker output after doubleQuotePath. When the context data carries an output file location, only the first piece is returned. Otherwise the two are concatenated with a bare plus sign. The comment there admits the consequence: any space between them has to come from the before-option text.

That is a fragile contract, because nothing here checks it. Suppose the before text is -nologo and the quoted input is "C:\out\app.abs". The present lines give -nologo"C:\out\app.abs", which a command line parser normally reads as a single argument, so the option is malformed and the input file is gone. With the new lines the result is -nologo "C:\out\app.abs". If the before text already ends in a space, both versions give that same well-formed string. Whether the utility always ends its text with a space still has to be checked, but this class should not depend on it, since it is the one that decides to put a file name next.

The simplest answer would be to put a literal space between the two operands. I don't want that, because it alters output that is correct today: an empty before text would give a command starting with a space, and text already ending in a space would give two. Trimming both pieces and joining them afresh is no better, as it would discard whitespace the user may have typed deliberately. So I look only at the boundary and insert one space when both sides have text and neither side has whitespace where they meet. Every other combination comes out character for character as it does now.

I put this in a small private method, appendInputFile, which appends the input file to a StringBuilder and then inspects the characters on either side of the join. Remembering the length before the append makes the empty cases easy. If the before text is empty the boundary is zero, and if the input text is empty the boundary equals the final length. In both cases no space goes in, so an empty before text still gives just "C:\out\app.abs". Checking with Character.isWhitespace rather than comparing against a space means a tab or line break at the join also counts as a separator.

The branch itself also deserves tidying. Both arms make the same call for the before options with the same long option id, and the linker output is looked up before the branch although only one arm uses it. I generate the before options once, then fetch and append the input file only when there is no output location. The condition keeps its meaning: null context data, or context data whose output location is null, still leads to the input file being included. In the other case the before text is returned untouched, so no trailing space appears there.

Moving the lookup means getLinkerOutput is no longer called when the input file is omitted. It is probably a plain query on the configuration, so skipping it should have no effect beyond saving the work. The comments about early computation and the missing separator both become false and have to go, and the description at the top of the file should state the new guarantee.

A test should pin the boundary down: before text without a trailing space, with a trailing space, with a trailing tab, and empty, each combined with a quoted path containing a space such as "C:\my out\app.abs". The path must come through unaltered, since only the join is examined. One more case should supply context data with an output location and before text -nologo, and expect exactly -nologo with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Builds the leading part of the converter command line: the user-defined "before" options,
- * followed by the quoted linker output as the converter's input file. Text is produced only when
+ * followed by the quoted linker output as the converter's input file. When both parts have text
+ * they are always kept apart by whitespace. Text is produced only when
  * the macro substitutor resolves to a tool. If it does not resolve to a tool, or the converter's
  * sub-command and output are unavailable, the result is empty. When file context data with an
  * output location is present, only the before options are emitted and the input file is left out.
@@ -22,6 +23,9 @@
 public class ConverterOptionFromCommonOptionsCommandGenerator implements
 		IOptionCommandGenerator {
 
+	/** Put between the before options and the input file when neither brings whitespace. */
+	private static final char ARGUMENT_SEPARATOR = ' ';
+
 	@Override
 	public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
 
@@ -42,19 +46,33 @@
 			if(!isSubCommandAndOutputAvail)
 				return "";
 
-			// This is computed before the branch, although only the else path uses it.
-			String conveterInputFile = VelratorToolUtilities.doubleQuotePath(CCRXUtilities.getLinkerOutput(currentConfig));
 			IFileContextData contextData = VelratorToolUtilities.getContextDataFromMacroSubstitutor(macroSubstitutor);
-			if(contextData != null && contextData.getOutputFileLocation() != null)	{
-				result = VelratorToolUtilities.generateCommandForUserDefineBeforeOpt(config, "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.userBefore");
-			}
-			else {
-				// The two strings are joined with no added separator, so any space must come from
-				// the generated before-option text.
-				result = VelratorToolUtilities.generateCommandForUserDefineBeforeOpt(config, "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.userBefore") + conveterInputFile;
+			result = VelratorToolUtilities.generateCommandForUserDefineBeforeOpt(config, "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.userBefore");
+			if(contextData == null || contextData.getOutputFileLocation() == null) {
+				// The linker output is only needed when the input file is part of the command.
+				String converterInputFile = VelratorToolUtilities.doubleQuotePath(CCRXUtilities.getLinkerOutput(currentConfig));
+				result = appendInputFile(result, converterInputFile);
 			}
 		}
 		// Stays empty when the substitutor does not yield an ITool.
 		return result;
 	}
+
+	/**
+	 * Appends the input file to the before options. A separator is inserted only when both parts
+	 * have text and there is no whitespace where they meet.
+	 */
+	private static String appendInputFile(String beforeOptions, String inputFile) {
+		StringBuilder command = new StringBuilder();
+		command.append(beforeOptions);
+		int boundary = command.length();
+		command.append(inputFile);
+
+		boolean bothPresent = boundary > 0 && boundary < command.length();
+		if(bothPresent && !Character.isWhitespace(command.charAt(boundary - 1))
+				&& !Character.isWhitespace(command.charAt(boundary))) {
+			command.insert(boundary, ARGUMENT_SEPARATOR);
+		}
+		return command.toString();
+	}
 }
